The pay and QR Retrofit instances keep sending through an outdated OkHttpClient when their provider runs again with a different client but an unchanged host. They should always use the client they are given, so that a rebuilt client actually takes effect. Reuse should continue when neither has changed.

Both providePayRetrofit and provideQRRetrofit receive an okHttpClient, but the condition that guards the rebuild never looks at it. It checks only whether the field is initialized and whether baseUrl().host still equals the remote host, ddPay for one and ddQR for the other. The client is therefore read only inside the branch that a host change opens. If the host is stable and the client is new, the argument is silently ignored and the cached Retrofit keeps the client it was built with.

Take client A on the first call and client B on the second, with the same ddPay host both times. Under the present condition, the first call builds payRetrofit with A. On the second call the field is initialized and the hosts match, so the function returns the instance that still holds A. With the client included in the condition, callFactory() gives A, A is not B, and payRetrofit is rebuilt with B. A third call with B and the same host returns that second instance unchanged.

Retrofit already exposes what it sends through as callFactory(), so I can compare that with the parameter and need no extra field to remember the last client. I use !== because the question is whether it is the very same client object. Clearing both Retrofit fields wherever the shared client is replaced would also work, but it would tie that builder to every user of the client, whereas here each builder checks its own input. The isInitialized test has to stay first, since reading an uninitialized lateinit field throws. The header comment speaks only of a mismatch with the remote value, so it needs to mention the client too.

One assumption should be checked: RetrofitFactory.createRetrofit probably hands the client to Retrofit as it is. If it derived a new client instead, the identity check would never match, and every call would rebuild, which is wasteful but still correct. Because the providers are marked @Singleton, the difference appears only when they run again in the same process. A test should call each one directly and pin down three cases: same host and client returns the same instance, a new client gives an instance whose callFactory() is that client, and a changed host still rebuilds.

@@ -2,7 +2,8 @@
  * Builds the singleton network stack for Hilt: a shared OkHttpClient, optionally
  * certificate-pinned from remote-config certInfo, and three Retrofit instances whose hosts come
  * from remote config. Every builder locks on the same object and caches its result in a private
- * field. It rebuilds only when the cached value no longer matches the remote value.
+ * field. It rebuilds only when the cached value no longer matches the remote value or, for the
+ * Retrofit instances on the shared client, when they are given a different client.
  */
 package cc.dotdot.ddpay.di
 
@@ -173,9 +174,11 @@
     fun providePayRetrofit(remoteConfigUtil: RemoteConfigUtil, okHttpClient: OkHttpClient): Retrofit {
         synchronized(lock) {
             // Same host check as the auth Retrofit, but it uses the shared client, so no auth
-            // interceptor is added.
+            // interceptor is added. The shared client can be replaced while the host stays the
+            // same, so a Retrofit that still holds another client is rebuilt as well.
             if (!this::payRetrofit.isInitialized ||
-                payRetrofit.baseUrl().host != remoteConfigUtil.env.host.ddPay
+                payRetrofit.baseUrl().host != remoteConfigUtil.env.host.ddPay ||
+                payRetrofit.callFactory() !== okHttpClient
             ) {
                 payRetrofit = RetrofitFactory.createRetrofit(
                     okHttpClient,
@@ -191,9 +194,11 @@
     @DDQRRetrofit
     fun provideQRRetrofit(remoteConfigUtil: RemoteConfigUtil, okHttpClient: OkHttpClient): Retrofit {
         synchronized(lock) {
-            // Keyed on the separate ddQR host, and it also uses the shared client.
+            // Keyed on the separate ddQR host and on the shared client, which it also uses: a
+            // change of either one rebuilds it.
             if (!this::qrRetrofit.isInitialized ||
-                qrRetrofit.baseUrl().host != remoteConfigUtil.env.host.ddQR
+                qrRetrofit.baseUrl().host != remoteConfigUtil.env.host.ddQR ||
+                qrRetrofit.callFactory() !== okHttpClient
             ) {
                 qrRetrofit = RetrofitFactory.createRetrofit(
                     okHttpClient, "https://" + remoteConfigUtil.env.host.ddQR + "/"
